The game screen test assumes the player is already signed in before it taps the leaderboard button. It then signs out and never signs back in, so later tests inherit a signed-out state. Each test's result should not depend on which tests ran before it.

The game screen test taps `imgGameCenter` and expects a `VIEW_LEADERBOARDS` intent without ever signing in. That only works if something else left `GameCenterHelper` signed in, probably the shared `AppTest` setup or the helper's own default. The test then calls `setSignedIn(false)` to check that the same tap starts nothing, and it returns with the helper still signed out. The sign-in flag is static helper state, and static state can survive between tests in one run. So any test that runs later and expects the leaderboard button to work would fail, or pass, depending on test order. That is an ordering bug in the test, not in the app.

I fix it in two ways. First, the test signs in explicitly before its first tap. Then the positive check rests on state the test sets itself. Second, an `@After` method signs back in, so the signed-out state never reaches another test, even when an assertion fails partway through the test. I prefer the `@After` over a try/finally inside the test. It matches the existing `@Before home()` pattern, and it covers any future test in this class that changes sign-in. This needs an import of `org.junit.After`, next to the existing `Before` import.

I also sharpen the case. After the signed-out tap starts nothing, the test signs in again and taps once more, expecting the leaderboard intent again. Today the sequence is signed in, then leaderboards; signed out, then null; and the test ends signed out. With the change it is signed in, then leaderboards; signed out, then null; signed in, then leaderboards; and it ends signed in. That proves the button follows the current sign-in state rather than whatever state it saw first. All existing assertions stay as they are. Nothing outside the test class changes, and the bracket tests don't touch sign-in at all.

@@ -14,6 +14,7 @@
 import it.ixtelix.WC2014.gamecenter.GameCenterHelper;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -86,11 +87,25 @@
 		assertEquals("n.p.", row(rows, 0).get("NP"));
 		assertEquals("0p", row(rows, 63).get("Score"));
 
+		// Signed in explicitly, so the outcome does not hang on state left by another test.
+		GameCenterHelper.setSignedIn(true);
 		click(gioco, R.id.imgGameCenter);
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextStarted(gioco).getAction());
 		// With sign-in cleared, the same tap starts nothing.
 		GameCenterHelper.setSignedIn(false);
 		click(gioco, R.id.imgGameCenter);
 		assertNull(nextStarted(gioco));
+		// Signing in again brings the leaderboards back.
+		GameCenterHelper.setSignedIn(true);
+		click(gioco, R.id.imgGameCenter);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextStarted(gioco).getAction());
+	}
+
+	/**
+	 * The game test signs out midway; sign back in so no later test starts signed out.
+	 */
+	@After
+	public void signBackIn() {
+		GameCenterHelper.setSignedIn(true);
 	}
 }
